Tapping phone login in the login dialog makes the calling thread, normally the UI thread, do all the slow work of assembling the request before any network activity starts. This includes reading the device id, display and network details, looking up the app version, computing the sign and reading the stored user id. Only the upload itself runs in the background, so the dialog can stall at the moment the user submits. Field gathering should happen off the calling thread too. The request fields, their values and the way the time stamp matches the sign must stay exactly as they are.

Today phoneLogin stores the listener and then, on whatever thread called it, builds the full parameter map. That work creates a JGDeviceInfo.DeviceUuidFactory and asks it for the device UUID. It queries the model, the display information and the network type, reads the app version code and name from the context, and computes the sign through BundleParams.getSign. It also reads the saved uid through JGShareUtils.getUserId. Only after all of that does it start a Thread, which calls submitPostData and posts the outcome to phoneLoginHandler. The login dialog calls into this model from its view code, so all of this lookup and hashing lands on the UI thread on every phone login attempt. The worker thread that already exists does nothing but the upload and the handling of its response.

The simplest remedy is to move the collection into that worker as well. I don't want to cut the block out of phoneLogin and paste it into run(). That would push it one level deeper and mix device queries into the response handling. Instead I turn the existing block into a private method, buildPhoneLoginParams(context, phone, code, time), that returns the map. The new phoneLogin then only stores the listener, reads the clock and starts the thread. The first thing run() does is call the helper, and the rest of run() stays as it is, with submitPostData now reading the local map.

I keep the time value on the calling thread on purpose. It is a single currentTimeMillis call, so it costs nothing. It also keeps the stamp tied to the moment of the request rather than to when the worker is scheduled. The helper receives that same string and uses it for both BundleParams.getSign and the "time" entry. The rule that the sign and the time field share one value therefore still holds. Its comment moves with the line into phoneLogin. The comment above the thread start changes to say that fields are collected off the calling thread too.

I considered a pooled executor or keeping the Gson instance around. Neither touches the actual cost on the caller's side, and the task is about the UI thread, not about thread creation. The map still has the same sixteen keys with the same values. The worker still calls JGdb.addUser and the JGShareUtils setters after a successful parse. The handler still delivers on the looper of the thread that built the model.

Here is an example with currentTimeMillis returning 1234567. Today the caller computes time "1234", signs with it, fills the map and only then starts the thread. Under the new lines the caller computes the same "1234" and starts the thread at once. The worker then signs with "1234" and sends game_id, channel_id, device_id and the rest exactly as before. The request body is identical, and the only difference is which thread spent the time building it.

There are edge cases to think through. If something in the collection throws, for example because JGContext's mInitinfo is still null, the exception used to leave phoneLogin and reach the caller. Now it ends the worker thread instead. In both cases the listener gets no callback. Because the listener is stored before the thread starts, nothing about callback delivery changes.

Context is now used from the worker for package, connectivity and display queries, and for the shared-preference read of the uid. Those platform calls are generally safe off the main thread. Whether DeviceUuidFactory and JGDeviceInfo.getDisplayInfomation have hidden requirements on the main thread probably doesn't matter, but it still has to be checked. Reading the uid on the worker also means the read and the later setUserId happen on the same thread, which is harmless.

The helper is private and the public phoneLogin signature and return value are unchanged, so the dialog and the factory that creates the model are unaffected. A test should pin down several things. phoneLogin must return before any device or sign lookup runs on the calling thread. The submitted map must keep all sixteen keys with the same values. The "time" entry must equal the string passed to getSign.

@@ -157,9 +157,11 @@
         return this;
     }
 
-    @Override
-    public Subscription phoneLogin(final Context context, final String phone, final String code, PhoneLoginListener listener) {
-        phoneLoginListener=listener;
+    /**
+     * Collects the phone login request fields. It queries the device, the package and the sign,
+     * so phoneLogin calls it on its worker thread, not on the caller's.
+     */
+    private Map<String,String> buildPhoneLoginParams(Context context, String phone, String code, String time) {
         String gameId="";
         String channelId = "";
         String deviceId = "";
@@ -173,9 +175,6 @@
         String system_type = "";
         String system_version = "";
         final Map<String,String> map = new HashMap<String,String>();
-        // Seconds since the epoch as text, truncated, e.g. 1234567 ms becomes "1234"; the same
-        // value is used for the sign and for the time field.
-        final String time = (System.currentTimeMillis() / 1000) + "";
 
         gameId = JGContext.getInstance().mInitinfo.getGame_id();
         channelId = JGContext.getInstance().mInitinfo.getChannel_id();
@@ -214,12 +213,23 @@
         map.put("uid",JGShareUtils.getUserId(context));
         map.put("tel", phone);
         map.put("code", code);
-
-        // The request runs off the calling thread; the result goes to phoneLoginHandler, which handles it
-        // on the looper of the thread that built this model.
+        return map;
+    }
+
+    @Override
+    public Subscription phoneLogin(final Context context, final String phone, final String code, PhoneLoginListener listener) {
+        phoneLoginListener=listener;
+        // Seconds since the epoch as text, truncated, e.g. 1234567 ms becomes "1234"; the same
+        // value is used for the sign and for the time field. Only this is read on the calling
+        // thread.
+        final String time = (System.currentTimeMillis() / 1000) + "";
+
+        // The fields are collected and the request is sent off the calling thread; the result goes
+        // to phoneLoginHandler, which handles it on the looper of the thread that built this model.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String,String> map = buildPhoneLoginParams(context, phone, code, time);
                 UserEntity userEntity = null;
                 String result = JGHttp.getInstance().submitPostData(
                         JGContext.PHONE_LOGIN, map, "utf-8");
